Dynamic context menus built through RegularMenu show every separator exactly where it was requested. If the section before or after a separator turns out to be empty, the user sees a line at the top or bottom of the menu, or several lines in a row. Separators should be visible only between two visible items, with a single line per gap. This should also hold for separators already in a wrapped menu and for items put into the menu directly. The item count and the positions used for removal must stay as they are, and a separator moved to another menu must be visible there.

RegularMenu is a thin wrapper. Its addSeparator passes straight through to the Swing menu, so each call produces a visible line whatever stands around it. For a menu with fixed contents that is fine, because the author sees the result. For a menu assembled at run time it isn't: whoever asks for a separator usually can't know whether anything will follow it, or whether anything came before.

Take a menu filled in this order: separator, Copy, separator, separator, Paste, separator. At present getCount returns 6 and the popup draws all six components: a line above Copy, a double line in the middle and a line below Paste. What the user should see is Copy, one line, Paste. The defect is purely one of display; the sequence of calls is reasonable when sections may come out empty.

The obvious remedy is for addSeparator to skip a separator when the menu is empty or already ends in one. I don't want that, because getCount reports menu components and a caller may well compare counts before and after filling a section, or use the count to find the last position and remove it. If a separator were silently dropped, code that removes position getCount() - 1 to get rid of a trailing line would take away a real item instead. A delayed separator, inserted only when the next item arrives, has the same problem unless both counting and removal learn about the one that is waiting.

So I keep every separator in the menu and control only its visibility. Swing's popup layout gives no space to an invisible component, while the component keeps its position and still counts. In the example getCount still returns 6 and position 5 is still the trailing separator. Positions 0, 3 and 5 are hidden, position 2 is shown, and the popup reads Copy, line, Paste.

The rule fits in one pass over getMenuComponents. I remember whether a visible item has been seen and which separator is pending. A separator before any visible item, or after one that is already pending, is hidden at once. The first separator after an item becomes pending, is shown when another visible item turns up, and is hidden if the pass ends first. Anything that isn't a JSeparator counts as an item, and an invisible one is skipped, so two separators around a hidden item collapse into one line.

Next is when to run the pass. Calling it from the wrapper's own mutating methods would be the shortest route, but getComponent hands out the MJMenu itself, and anyone can add to that directly. A trailing separator hidden by the wrapper would then stay hidden even after an item had been placed behind it, which is worse than today. A container listener on the popup hears about additions and removals by either route. Swing delivers those events synchronously, so the state is right as soon as the call returns. I prefer this to tidying just before the popup opens, since the popup's position can be worked out from its preferred size before that notification arrives.

Listening to removals raises a case that needs care. If someone moves the components of a menu one by one into another popup, taking Copy out first leaves the separator in front, and the pass hides it. It would then arrive in the new popup invisible. To prevent that, a separator that leaves the menu is made visible again when its removal is reported. Swing takes a component out of its old parent before inserting it into the new one, so the order works out, and a separator moved within the same menu is simply judged again on arrival.

Both constructors need this behaviour. Context creates a submenu from a section's name, while DynamicMenuUtils wraps a menu it is given, and that menu may already have contents. I set up the listener and run the first pass in the wrapping constructor, and let the name constructor delegate to it with a new MJMenu. Wrapping the same menu twice only registers a second listener, which reaches the same result, because the pass depends on nothing but the current contents.

There are limits I accept. Changing an item's visibility after it has been added fires no container event, so the separators are judged again only at the next addition or removal. A separator that someone has hidden on purpose in a wrapped menu is shown if it stands between two visible items. Asking for the popup in the constructor creates it a little earlier than Swing would by itself, but an empty popup still gives a count of 0.

The comments on counting and on addSeparator need to say that hidden separators still count. Otherwise a reader who sees two lines fewer on screen than getCount suggests would take it for a bug. The method's own call stays unconditional, and a short remark there explains why.

A test should build the six-step example, then check the count of 6 and the visibility of positions 0, 2, 3 and 5. It should also check that a trailing separator turns visible once an item is added through getComponent, that removing Paste from Copy, separator, Paste hides the separator, and that wrapping a menu that already ends in a separator hides it. The last case to pin down is a hidden separator added to a different popup, which must be visible there.

@@ -4,8 +4,11 @@
 import com.mathworks.mwswing.MJMenuItem;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.Action;
+import javax.swing.JSeparator;
 
 /**
  * {@link MJMenu} specific implementation of the Menu interface
@@ -23,6 +26,7 @@
     public RegularMenu(MJMenu argMenu)
     {
         fComponent = argMenu;
+        trackSeparators();
     }
 
     /**
@@ -32,7 +36,7 @@
      */
     public RegularMenu(String argName)
     {
-        fComponent = new MJMenu(argName);
+        this(new MJMenu(argName));
     }
 
     /**
@@ -64,15 +68,18 @@
     public int getCount()
     {
         // Uses the menu component count, which counts the items in the popup rather than the
-        // menu's own children.
+        // menu's own children. Separators that are hidden at the moment are counted as well.
         return fComponent.getMenuComponentCount();
     }
 
     /**
-     * Add a separator to the {@link MJMenu}
+     * Add a separator to the {@link MJMenu}. It is visible only while it stands between two
+     * visible items, and only the first of several adjacent separators is shown.
      */
     public void addSeparator()
     {
+        // Always added, even if it stays hidden, so that counts and positions do not depend on
+        // what is visible.
         fComponent.addSeparator();
     }
 
@@ -96,4 +103,62 @@
     {
         return fComponent;
     }
+
+    /**
+     * Keep the separators of the menu tidy from now on, starting with those it already has.
+     */
+    private void trackSeparators()
+    {
+        // Listen to the popup, which holds the items, so that changes made directly to the
+        // wrapped menu are noticed as well.
+        fComponent.getPopupMenu().addContainerListener(new ContainerAdapter()
+        {
+            @Override
+            public void componentAdded(ContainerEvent argEvent)
+            {
+                updateSeparators();
+            }
+
+            @Override
+            public void componentRemoved(ContainerEvent argEvent)
+            {
+                // A separator that leaves this menu may move to another one, so show it again.
+                if (argEvent.getChild() instanceof JSeparator) {
+                    argEvent.getChild().setVisible(true);
+                }
+                updateSeparators();
+            }
+        });
+        updateSeparators();
+    }
+
+    /**
+     * Show one separator between each two groups of visible items and hide all others.
+     */
+    private void updateSeparators()
+    {
+        boolean itemSeen = false;
+        Component pending = null;
+        for (Component component : fComponent.getMenuComponents()) {
+            if (component instanceof JSeparator) {
+                if (itemSeen && pending == null) {
+                    // Shown only if a visible item follows.
+                    pending = component;
+                }
+                else {
+                    component.setVisible(false);
+                }
+            }
+            else if (component.isVisible()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemSeen = true;
+            }
+        }
+        if (pending != null) {
+            pending.setVisible(false);
+        }
+    }
 }
